The schedule list can only be sectioned by day, with the staff name as small text on each row. Someone who wants slots with one particular instructor has to scan every day to find them. Let a screen ask for the list to be sectioned by staff member when it creates the list. Each section should be headed by the name, and each row should then say which day it is on. Slots without a named staff member come last. Gyms that do not show instructor names must keep the day sections, and screens that ask for nothing must see no change.

Today the section header comes from one place only. The constructor hands `ScheduleListAdapter::formatHeader` to the base class, and that method turns the local start date into an upper-cased weekday, month and day. The staff name appears only in the row subtitle, and only when `getInstructorNameAvailable()` is exactly TRUE. Nothing a screen can pass to the constructor changes this arrangement, so a member who cares about the person more than the day gets no help from the list.

The choice belongs in the constructor, because the header function and the items are both fixed in the `super` call. A setter would have to regroup sections the base class has probably already built, and I would rather not depend on that. So I add a fourth argument, a boolean, and keep the three-argument constructor delegating to it with false. The appointment items fragment builds the adapter with a context, the items and the gym settings, so it still compiles and still gets day sections.

The gym setting has to win over the request. If a gym hides instructor names in rows, promoting them to headers would contradict that choice. The effective mode is therefore the request combined with the setting being exactly TRUE, and otherwise the list falls back to days. That same fragment can pass null settings, since it reads them through a safe call on the gym. The mode check runs during construction for every adapter, so it has to treat null as "not allowed" instead of dereferencing it.

A different header function is not enough by itself. Items probably arrive in time order, so the same name would recur at intervals, and a base class that starts a section whenever the header changes would repeat it. I have not confirmed how the base class groups, so I order the items so that equal headers are adjacent, which suits either approach. The ordering builds a new list and leaves the one passed in untouched. In day mode the original list goes to the base class exactly as it does now.

For the ordering I collect items into a sorted map keyed by header text, then flatten it. Sorting with a comparator would be shorter, but it would parse each name as HTML again on every comparison, whereas the map needs one parse per item at this stage. Each group keeps arrival order, so a list that comes in by time stays by time within each person. Plain string order places accented capitals after Z. A locale collator would read better there, but it can treat two different strings as equal and so merge distinct headers, so I accept the simpler order.

The header text needs the same reading of the name as the row. The row passes the name through `Html.fromHtml`, so a raw name in a header could show a literal entity such as `&amp;`. I parse it the same way, take the plain string, trim it and upper-case it with the default locale to match the day headers. A side effect is that "Ann" and "ANN" share a section, which seems right. Two different people with identical names also share one. Telling them apart would need some identifier, and the header would look the same anyway.

Some slots have no staff, a null name or a blank one. The row already treats all three as having no name, so I move that test into one helper and let both the header and the subtitle use it. Such items get an empty header, as day mode already gives to an item with no start time. An empty key sorts first, which would open the list with an unlabelled section, so I take that group out and append it at the end.

With the name in the header, repeating it in every row wastes the subtitle, and the day would no longer be stated by any header. In staff mode the subtitle therefore carries the weekday, month and day. I split the date formatting out of `formatHeader` so the row gets the normal casing while the header still upper-cases it. Upper-casing an empty string gives an empty string, so the header for a missing start is unchanged.

Take three slots in this order: Tuesday March 4 with Ann, the same Tuesday with Bo, and Wednesday March 5 with Ann, with the setting TRUE. Under the present code the first two sit under the Tuesday header and the third under the Wednesday one, with subtitles Ann, Bo and Ann. With staff sections requested, the order becomes Ann on Tuesday, Ann on Wednesday, then Bo. The headers are ANN and BO, and the subtitles are the three days.

If the setting is FALSE or null for those slots, a request for staff sections changes nothing: the Tuesday and Wednesday headers stay, the order stays, and every subtitle is invisible. When the setting is TRUE, a fourth slot whose name is only spaces falls after Bo under an empty header, still showing its day.

Binding has to remain safe for recycled rows. Each bind either sets the text and makes the subtitle visible, or makes it invisible, so no old name or day shows through. The day-mode test keeps its order, name first and then the setting. In staff mode an item with no start time has no day to show, so its subtitle is invisible but keeps its space.

Tests should pin the three-argument constructor to day headers and the original order, then the staff order and headers for the example above, the unnamed group at the end, and the fallback for FALSE, null and missing settings. One case with an entity in the name should check that the header shows the decoded character. Any screen that adopts the new mode should also look up a tapped slot through the adapter, not by index into its own list, because the orders can differ.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule items as a sectioned list, with each section header built from the item's local
- * start date as an upper-cased weekday, month and day. The base adapter gets headers through
- * formatHeader and then calls back here for the row layout, holder, binding and footer text. Each
- * row shows the item's time range and, when the gym settings allow it, the staff name.
+ * start date as an upper-cased weekday, month and day, or on request from the staff name. The base
+ * adapter gets headers through formatHeader or formatStaffHeader and then calls back here for the
+ * row layout, holder, binding and footer text. Each row shows the item's time range and, when the
+ * gym settings allow it, the staff name. Under staff headers the row shows the day instead.
  */
 package app.adapters;
 
@@ -18,8 +19,11 @@
 import com.weldaza.fma.model.Staff;
 import com.weldaza.horizonfitnesscenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.location2.CredentialsManager;
 import app.datetime.DateFormatters;
@@ -28,30 +32,90 @@
 public class ScheduleListAdapter extends SectionedAdapter<ScheduleItem> {
 
     private final GymSettings settings;
+    private final boolean groupByStaff;
     private final String userLabel;
 
     public ScheduleListAdapter(
             Context context,
             List<ScheduleItem> scheduleItems,
             GymSettings settings) {
+        this(context, scheduleItems, settings, false);
+    }
+
+    // Staff sections are only a request: day sections stay when the gym does not show names.
+    public ScheduleListAdapter(
+            Context context,
+            List<ScheduleItem> scheduleItems,
+            GymSettings settings,
+            boolean groupByStaff) {
         super(context,
                 R.layout.collapsible_header_row,
                 android.R.id.text1,
-                scheduleItems,
-                ScheduleListAdapter::formatHeader);
+                canGroupByStaff(settings, groupByStaff) ?
+                        orderByStaff(scheduleItems) :
+                        scheduleItems,
+                canGroupByStaff(settings, groupByStaff) ?
+                        ScheduleListAdapter::formatStaffHeader :
+                        ScheduleListAdapter::formatHeader);
         this.settings = settings;
+        this.groupByStaff = canGroupByStaff(settings, groupByStaff);
         // Read once and kept for the adapter's lifetime, then passed to the range formatter for
         // every row.
         this.userLabel = CredentialsManager.getInstance(context).getUserLabel();
     }
 
+    private static boolean canGroupByStaff(GymSettings settings, boolean requested) {
+        return requested && settings != null
+                && Boolean.TRUE.equals(settings.getInstructorNameAvailable());
+    }
+
+    // Puts items with the same staff header next to each other, in their given order, and those
+    // without a name last.
+    private static List<ScheduleItem> orderByStaff(List<ScheduleItem> items) {
+        Map<String, List<ScheduleItem>> itemsByHeader = new TreeMap<>();
+        for (ScheduleItem item : items) {
+            String header = formatStaffHeader(item);
+            if (!itemsByHeader.containsKey(header)) {
+                itemsByHeader.put(header, new ArrayList<>());
+            }
+            itemsByHeader.get(header).add(item);
+        }
+        List<ScheduleItem> unnamed = itemsByHeader.remove("");
+        List<ScheduleItem> ordered = new ArrayList<>();
+        for (List<ScheduleItem> group : itemsByHeader.values()) {
+            ordered.addAll(group);
+        }
+        if (unnamed != null) {
+            ordered.addAll(unnamed);
+        }
+        return ordered;
+    }
+
     private static String formatHeader(ScheduleItem item) {
-        // An item with no start time gets an empty header rather than a formatter call on null.
+        return formatDay(item).toUpperCase(Locale.getDefault());
+    }
+
+    private static String formatStaffHeader(ScheduleItem item) {
+        String name = staffNameOf(item);
+        return name == null ?
+                "" :
+                Html.fromHtml(name).toString().trim().toUpperCase(Locale.getDefault());
+    }
+
+    private static String formatDay(ScheduleItem item) {
+        // An item with no start time gets an empty text rather than a formatter call on null.
         return item.getLocalStartDateTime() == null ?
                 "" :
                 DateFormatters.getFullWeekdayMonthDayFormatter()
-                        .format(item.getLocalStartDateTime())
-                        .toUpperCase(Locale.getDefault());
+                        .format(item.getLocalStartDateTime());
+    }
+
+    // Null when there is no staff, or the name is null or blank after trimming.
+    private static String staffNameOf(ScheduleItem item) {
+        Staff staff = item.getStaff();
+        return staff != null && staff.getName() != null && !"".equals(staff.getName().trim()) ?
+                staff.getName() :
+                null;
     }
 
     @Override
@@ -76,19 +140,30 @@
         scheduleViewHolder.timeView.setText(DateRanges.formatDateTimeRangeDefault(
                 item.getLocalStartDateTime(), item.getLocalEndDateTime(), userLabel));
 
-        Staff staff = item.getStaff();
-        // The name must be non-null and non-blank after trimming, and the setting must be exactly
-        // TRUE, so a null setting hides the name.
-        if (staff != null && staff.getName() != null && !"".equals(staff.getName().trim())
-                && Boolean.TRUE.equals(settings.getInstructorNameAvailable())) {
-            // The name is parsed as HTML, so markup and entities in it are rendered.
-            scheduleViewHolder.staffView.setText(Html.fromHtml(staff.getName()));
+        CharSequence subtitle = subtitleFor(item);
+        if (subtitle != null) {
+            scheduleViewHolder.staffView.setText(subtitle);
             scheduleViewHolder.staffView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the subtitle's space, so rows keep one height with
-            // or without a name.
+            // or without a subtitle.
             scheduleViewHolder.staffView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private CharSequence subtitleFor(ScheduleItem item) {
+        if (groupByStaff) {
+            // The section header already has the name, so the row tells the day.
+            String day = formatDay(item);
+            return day.isEmpty() ? null : day;
+        }
+        String name = staffNameOf(item);
+        // The setting must be exactly TRUE, so a null setting hides the name.
+        if (name == null || !Boolean.TRUE.equals(settings.getInstructorNameAvailable())) {
+            return null;
+        }
+        // The name is parsed as HTML, so markup and entities in it are rendered.
+        return Html.fromHtml(name);
     }
 
     private class ScheduleViewHolder extends ClickableHolder {
